A unit specification can carry the goods tied to it and still report zero bound goods. If nobody supplies a count, the reported number stays 0 however many goods rows the unit holds, so a unit in use looks unused to whatever relies on the figure. When no count has been supplied, the bound-goods count should reflect the rows the unit actually holds. A count that has been supplied must still be reported as given, including an explicit zero. Units without goods keep reporting 0, and reading the count must not alter the unit.

The bound-goods count and the goods rows are two separate facts in this class, and nothing ties them together. getItemCount returns the itemCount field as it stands, setItemCount stores whatever int it receives, and setGoodsList stores the list and touches nothing else. The field is a primitive int with no initializer, so it starts at 0. A unit that receives its rows but no count therefore contradicts itself: it hands out a list of bound goods and at the same time says that no goods are bound.

The cause is that 0 has two meanings here. It can be a real answer, that nothing is tied to this unit, or it can be the default of a field that nobody has filled. The getter cannot tell the two apart and always presents the second as if it were the first. That matters because the number travels: DishUnitWrapper returns this getter's result directly as its own item count, so the wrong zero goes on to whoever asks the wrapper.

Take a new unit that gets a list of three GoodsListBean rows through setGoodsList and no call to setItemCount. Today getItemCount returns 0, since the field still has its default. With the new getter, itemCountSet is false and itemCount is 0, so the first condition fails, goodsList is not null, and the result is goodsList.size(), which is 3. If the same unit has no list at all, both versions return 0.

The explicit zero needs the most care. DishUnitDetailVO assigns itemCount on the unit it wraps, and DishUnitWrapper passes its own value to setItemCount, so screen code can legitimately push the count down to 0 while the older rows are probably still attached. If I simply treated every 0 as missing, a unit with three rows and a deliberate setItemCount(0) would jump from 0 today to 3, and I would have swapped one wrong number for another. So the object has to remember that a count was given, and setItemCount records that in itemCountSet. That unit then still answers 0.

I also keep the itemCount != 0 part of the condition, rather than relying on the flag alone. The class is marked with Keep, which suggests that its fields are probably filled by reflection when a response is parsed, and in that case setItemCount never runs. A parsed count of 5 beside a list of two rows must stay 5, because the list may well be only part of the total. With the flag alone that unit would start reporting 2. A non-zero value is evidence enough that somebody supplied it.

One ambiguous case is left: a 0 written straight into the field next to a non-empty list. Nothing in the object can tell that from an absent count, and I choose to trust the rows. A unit that carries goods while its untouched count says zero is exactly the contradiction I want to remove, and the rows are the more concrete of the two pieces of information. This also means that a deliberate zero does not survive being written out and read back by reflection if its rows travel with it, which seems acceptable for such a narrow case.

Changing the field to a boxed Integer would express the missing count more directly, and I considered it first. But an unset count would then be null where today it is 0, and if this object is serialized for a request, the outgoing data could lose a field or gain a null. I have no reason to touch that. Keeping the primitive and adding a transient boolean leaves the stored value as it is, and the usual reflection-based serializers leave transient fields out, so the marker should not leak into any payload.

The other obvious place for the fix is setGoodsList, which could copy the list size into itemCount. I reject that for two reasons. It would do nothing for a list that arrives by reflection, and it would make the result depend on call order, since a count set before the list could be overwritten by it. It would also write a derived number into the field, where it goes stale as soon as the list changes. Working it out on read avoids all of this, and getItemCount leaves both the count and the rows untouched.

Because the setter keeps the caller's list and not a copy, the derived count is live. If a fourth row is added to that list later, a unit without a supplied count goes from 3 to 4. I think that is right, since the count then always agrees with what the unit holds, but it is a consequence of the sharing, so the comment on goodsList should mention it. An empty list gives 0, the same as no list.

I use the plain list size and do not filter rows. A row might conceivably be marked in some way as about to be unbound, but I do not know of a rule for that here, and inventing one would be guesswork. It still has to be checked whether any screen keeps such rows in the list without also setting the count. If one does set the count, its value wins anyway.

The comments need to follow. The file header says that unit type is the only exception to plain accessors, and that stops being true, so it should name the count as a second one. The field comment should explain what 0 means together with the marker, and the two setters deserve a short remark on how they interact, because a later reader could otherwise take the flag for redundant and drop it.

Tests should pin down the boundaries between the sources. Three rows and no count give 3; no rows and no count give 0; setItemCount(0) with three rows gives 0; setItemCount(5) with two rows gives 5, whichever of the two setters runs first. One more should add a row to the shared list and see the derived count follow. If the project parses this class by reflection, a parsed count of 5 beside two rows should also stay 5.

@@ -1,9 +1,10 @@
 /*
  * Carries one unit specification's details: id, name, unit type, organization type, bound-goods
  * count, rank, a conversion factor, field-control settings and the goods tied to it as
- * GoodsListBean rows. Fields are set and read through plain accessors that do no validation. The
- * one exception is unit type, which starts as the ordinary-unit code and is restored to that code
- * by getUnitType whenever it has been set to null.
+ * GoodsListBean rows. Fields are set and read through plain accessors that do no validation, with
+ * two exceptions. Unit type starts as the ordinary-unit code and is restored to that code by
+ * getUnitType whenever it has been set to null. The bound-goods count is taken from the goods rows
+ * by getItemCount as long as no count has been supplied.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model.bean;
 
@@ -48,8 +49,18 @@
     // 组织类型
     private int orgType;
 
-    // 绑定商品数量
+    /**
+     * 绑定商品数量
+     * The count as supplied, through setItemCount or straight into the field. While it is 0 and
+     * itemCountSet is false, no count is known and getItemCount goes by goodsList instead.
+     */
     private int itemCount;
+
+    /**
+     * True once setItemCount has run, which tells a deliberate 0 from a count nobody supplied.
+     * Transient because it only describes this instance and is not part of the unit's data.
+     */
+    private transient boolean itemCountSet;
 
     // 排序
     private int rank;
@@ -69,7 +80,8 @@
 
     /**
      * Null until set; the setter keeps the caller's list itself, so changes to it are visible
-     * here.
+     * here. They also show in getItemCount for as long as no count has been supplied, because the
+     * rows are counted anew on each call.
      */
     private List<GoodsListBean> goodsList;
 
@@ -85,8 +97,20 @@
         return orgType;
     }
 
+    /**
+     * Returns the supplied count if there is one, including a 0 given through setItemCount.
+     * Otherwise returns the number of rows in goodsList, or 0 without a list, so that a unit
+     * holding goods does not claim to have none. Reading never changes the stored count.
+     */
     public int getItemCount() {
-        return itemCount;
+        // A non-zero value counts as supplied even if it was not stored by setItemCount.
+        if (itemCountSet || itemCount != 0) {
+            return itemCount;
+        }
+        if (goodsList == null) {
+            return 0;
+        }
+        return goodsList.size();
     }
 
     public FieldControlDetails getFieldControl() {
@@ -152,7 +176,10 @@
 
     @SuppressWarnings("all")
     public void setItemCount(final int itemCount) {
+        // Any value given here wins over the goods rows, 0 included: a caller may clear the count
+        // while the earlier rows are still attached.
         this.itemCount = itemCount;
+        this.itemCountSet = true;
     }
 
     @SuppressWarnings("all")
@@ -177,6 +204,8 @@
 
     @SuppressWarnings("all")
     public void setGoodsList(final List<GoodsListBean> goodsList) {
+        // Leaves itemCount alone, so the order of setItemCount and setGoodsList does not matter;
+        // getItemCount looks at the rows only when no count has been supplied.
         this.goodsList = goodsList;
     }
 
